The following tab's test stops once the followed task is listed and the subscriptions call is seen. Nothing checks that tapping a followed task opens it, so that tab could lead nowhere, or to the wrong task, unnoticed. Cover the tap there to the same standard as the assigned-tasks tab: the detail screen opens with that task's id and its board's id.

The two tests cover their tabs unevenly. The one for assigned tasks clicks the row at position 1, takes the started intent, and checks that it names TaskDetailActivity and carries EXTRA_TASK_ID and EXTRA_BOARD_ID matching the stub's task and board. The one for followed tasks reads the row's name, "Book the venue", confirms that "GET /api/v1/subscribes" is among the requests, and ends. A followed row that ignores taps, or opens the screen with no ids, passes today. The two tabs are separate fragments, so the click wiring of one probably says little about the other, though how much they share would need checking.

I want the same check on both tabs, so I move the tap and the three assertions into one private method that takes the home activity, the list and the expected task. Copying the block into the second test would also work, but the two copies could drift apart, with one later checking less than the other. The method uses the board field directly, since each test fills it before anything is listed. It clicks position 1 itself, because both lists have the project header at 0 and the task after it. Passing the list rather than a row also means no new import.

The following test currently adds the followed task in a chained call and drops the returned object, so there is no id to compare against. I keep it in a local named followed and add the user to its followers on the next line. The stub data stays the same: the press release task is still only assigned and the venue task still only followed.

That separation makes the id check worth having. Suppose the press release has id 11, the venue task id 12 and the board id 5. If a tap in the following tab sent 11 as the task id, the present test would pass, as it never taps; the new check compares 12 with 11 and fails. If the extras were missing, getIntExtra would return 0, and comparing 12 with 0 fails as well. A correct tap gives 12 and 5 and passes. For the assigned tab nothing changes in what is verified: the same click, the same class name and the same two extras, with the same fallback of 0.

I place the tap after the request assertion, so a failure in listing or fetching is still reported first and as itself. The comment about the fallback moves along with the assertions it explains. One thing to confirm when running it is that the following rows handle clicks on the row view itself, as the assigned rows do; I expect so, and if they do not, that is exactly the kind of gap this test should bring out.

@@ -91,13 +91,7 @@
         TextView taskName = list.getChildAt(1).findViewById(R.id.tvTaskName);
         assertEquals("Write the press release", taskName.getText().toString());
 
-        list.getChildAt(1).performClick();
-        Intent opened = nextStarted(home);
-        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // getIntExtra falls back to 0 for a missing extra, so a click that started the screen
-        // without ids fails these checks.
-        assertEquals(mine.id, opened.getIntExtra("EXTRA_TASK_ID", 0));
-        assertEquals(board.id, opened.getIntExtra("EXTRA_BOARD_ID", 0));
+        assertTaskRowOpens(home, list, mine);
     }
 
     @Test
@@ -108,7 +102,8 @@
         // The first task is only assigned and the second only followed, so the following tab tells
         // the two sets apart.
         board.addTask(todo, "Write the press release", "to_do").assignees.add(me);
-        board.addTask(todo, "Book the venue", "to_do").followers.add(me);
+        Model.StubTask followed = board.addTask(todo, "Book the venue", "to_do");
+        followed.followers.add(me);
 
         MainActivity home = SignedIn.home(R.id.itemMyTask);
         waitFor(() -> SignedIn.fragment(home, MyTaskFragment.class) != null);
@@ -131,5 +126,24 @@
         // The followed tasks come from the subscriptions endpoint, so the test checks that call as
         // well as the list contents.
         assertTrue(stub.requests().contains("GET /api/v1/subscribes"));
+
+        // The assigned task has an id of its own, so opening that one by mistake fails here.
+        assertTaskRowOpens(home, list, followed);
+    }
+
+    /**
+     * Taps the task row under the project header and checks that the detail screen is started for
+     * the given task on the test's board.
+     */
+    private void assertTaskRowOpens(MainActivity home, RecyclerView list, Model.StubTask task)
+            throws Exception {
+        // Row 0 is the project header, so the only task row is at position 1.
+        list.getChildAt(1).performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // getIntExtra falls back to 0 for a missing extra, so a click that started the screen
+        // without ids fails these checks.
+        assertEquals(task.id, opened.getIntExtra("EXTRA_TASK_ID", 0));
+        assertEquals(board.id, opened.getIntExtra("EXTRA_BOARD_ID", 0));
     }
 }
